Refreshing a completed post gives the screen less than opening it does. The first load describes the menu title, whether the post can be reported, and whether it is a kindness chain or an uplift post. A refresh of the same post leaves all four unset, and since each new state replaces the last one, they are lost.

A refreshed post should carry the same four values, worked out from the freshly fetched post. What a first load shows must not change, and a refresh should keep using the server's own image and text.

The reducer on this screen ignores its first argument and returns the second, so whatever a state leaves out is gone once that state arrives. The comment above it says as much: every emitted State has to carry all the fields the view needs at that moment. The GetData path respects this for a post, and the UpdateActivity path does not.

GetData builds its state in three steps. The first fills in image, creator, name, summary, comments, likes, count, likedByMe and date. The second copies in menuReport and menuTitle. The third copies in kindnessChain and uplift. UpdateActivity fetches the status again by id and then does only the equivalent of the first step, plus activityStatus. The four values from the second and third steps are never set there, so they fall back to whatever the State constructor gives them.

The cause is duplication. The field list is written out twice, and the menu and game type rules live inside lambdas that belong to the GetData chain and read data.status and data.context directly. Nothing else can call them, so the refresh path has no way to reuse them, and a later field is easy to add to one list and forget in the other.

Take a post created by user 7 and viewed by user 3, whose first tip has the game type "KC", whose detail is not an uplift, and for which checkForMedia finds a video. Under the present lines GetData emits menuReport = true, menuTitle from poster_replay_video, kindnessChain = true and uplift = false. When UpdateActivity then arrives for the same post, its state has fresh likes and comments but none of those four values. With the new lines the refresh emits the same four as the first load, next to the fresh likes and comments.

A second example is the viewer's own plain post: creator 3, viewer 3, no media, no tips, no saved post data, type not GAME, and a detail game type that is neither of the two. GetData gives menuReport = false, the poster_edit_post title, and false for both flags. That result is identical under the new lines, and the refresh now gives it too. Here the menu title is the part that matters, because the two flags and the report choice may well equal their defaults already.

I want one function that describes a post, called from both paths. createPostState takes the context, the status and the optional saved post data, resets likesCount and returns a complete State. The small rules become named helpers: isOwnPost, getMenuTitle, isKindnessChain and isUplift, with hasGameType underneath the last two. Each of them depends only on the status, plus a context for the title and the current user for isOwnPost, so each can serve a fresh status as well as one passed in with an event.

The obvious alternative is to make the reducer merge, keeping old values where the new state has none. I reject it because the reducer cannot tell a field left at its default from one deliberately set to that value. A progress flag or an error from an earlier state would also need rules for when to clear. It would change what the view receives after every event, whereas the gap here belongs to one event. The other narrow fix, copying the second and third steps into UpdateActivity, would fill the fields but leave two copies of every rule to drift apart again.

The two paths differ on purpose in two inputs, and I keep both differences. GetData lets an image URL in the event win over the status image and hands the event's saved post data to getSummary. UpdateActivity uses neither. It would be tempting to remember those values and reapply them on refresh, but a refresh probably follows an edit of the post, and a remembered image or text could then hide what the user has just changed. So createPostState always uses the status image, GetData lays its override on top with copy, and UpdateActivity passes null for the saved data.

That override keeps its exact meaning. The present expression is data.imageUrl ?: status.image()?.imageUrl. The new one is data.imageUrl ?: state.imageUrl, where state.imageUrl has just been set from status.image()?.imageUrl. With an event URL of "a" and a status URL of "b" both give "a"; with no event URL both give "b". activityStatus also stays as it is now: set by the refresh and not by the first load.

The game type rules need care because they compare two different things. A tip's gameType() is a string, matched against the "KC" and "BALLOON" constants, while the detail's gameType() is matched against the GameType enum. hasGameType takes both forms and looks at the first tip only, as today. Using firstOrNull with safe calls yields null for a missing or empty tip list, and null equals neither constant, so the present isNotEmpty guard is covered. kindnessChain still holds for a GAME post or one with non-null saved post data, and uplift stays independent of it, so both can be true together.

The refresh now depends on the fetched status for kindnessChain, including its savedPostData(). If the server's answer leaves that field out where the status given to GetData had it, the flag could differ between the two states for a post that qualifies only through saved data. I expect the fetched status to be complete, but that still has to be checked against ActivityModel. Either way, deriving the flag from the fresh status is consistent with every other field in that state.

Failure handling deserves a look as well. isOwnPost reads the current user through HYVariableAccessController, which the refresh path does not do today. Should that throw, the call sits inside the map that comes before onErrorReturn, so the refresh turns into State(error = ...) rather than breaking the stream. It is a new way for a refresh to fail, but a first load reads the same user in the same manner, so a post that has opened has normally passed that point already.

CommunityPostDetailFragment obtains this class through viewModels(), and nothing about its construction, its events or the State type changes, so that keeps compiling. What the view does notice is four more meaningful values after a refresh. Some comments do need to move with the code: the one on likesCount, which is now reset in createPostState, and the one on the companion constants, which claims they are used in the GetData transformer.

A test should send GetData and then UpdateActivity for one status and compare menuReport, menuTitle, kindnessChain and uplift between the two final states. Cases worth having are an own and a foreign post, video together with audio to hold the video title, a first tip of "BALLOON" on a GAME post so that both flags are true, and an empty tip list. Two more should pin the deliberate differences: an event image URL wins on GetData and is absent after the refresh, and activityStatus is the fetched status after the refresh. Finally, likesCount should equal the fetched number of likes, so that a following UpdateLikesCount shifts from the right base.

@@ -5,7 +5,9 @@
  * own transformer, and all outputs are merged into one stream whose reducer replaces the previous
  * state with the newest. Most transformers emit a progress state first, then a result or error
  * state. One mutable likesCount is shared: GetData and UpdateActivity reset it from the post's
- * likes, and UpdateLikesCount then shifts it locally.
+ * likes, and UpdateLikesCount then shifts it locally. Both of them describe the post through
+ * createPostState, so a refreshed post carries the same menu, kindness chain and uplift fields as
+ * a post that was just opened.
  */
 package com.zenvilor.posts.completed.presentation
 
@@ -80,7 +82,8 @@
     /**
      * The previous state is discarded, so every emitted State must carry all fields the view needs
      * at that moment. A partial State such as State(likesCount = 6) leaves every other field at
-     * its constructor default.
+     * its constructor default. States that show a whole post are built by createPostState, which
+     * fills in every field that depends on the post.
      */
     override val reducer: (PosterActivityCompletedMvi.State, PosterActivityCompletedMvi.State) -> PosterActivityCompletedMvi.State = { _, state2 -> state2 }
 
@@ -113,51 +116,11 @@
         event -> event.flatMap { data ->
         Observable.just(data.status)
                 .map { status ->
-                    likesCount = status.likes()?.size ?: 0
                     // An image URL passed in the event wins over the status image. The saved post
                     // data from the event is passed on to getSummary, which uses it in place of
                     // the template texts.
-                    State(
-                            imageUrl = (data.imageUrl ?: status.image()?.imageUrl),
-                            creatorUser = status.creatorUser(),
-                            activityName = HtmlUtil.htmlWithLinksToText(status.detail().name(), 0),
-                            summary = getSummary(data.context, status, data.savedPostData),
-                            comments = status.comments()?.map { PosterCommentItem.create(it, false) },
-                            likes = status.likes(),
-                            likesCount = likesCount,
-                            likedByMe = status.isLikedByMe(userModel.userId),
-                            date = status.completedAt()?.let { DateTimeUtil.getRelativeTimeString(data.context, ZonedDateTime.now(), it) })
-                }
-                .map {
-                    // The post is "own" when the user read from HYVariableAccessController has the
-                    // same id as the post's creator. The report menu entry is shown only for other
-                    // people's posts.
-                    val user = HYVariableAccessController.getInstance().AccessUser().t
-                    val isOwnPost = user.id == data.status.creatorUser()?.id()
-                    val hasVideo = checkForMedia(data.status, true)
-                    val hasAudio = checkForMedia(data.status, false)
-                    // Video is checked before audio, so a post with both gets the replay-video
-                    // title, and a post with neither gets the edit title.
-                    val textRes = when {
-                        hasVideo -> R.string.poster_replay_video
-                        hasAudio -> R.string.poster_replay_audio
-                        else -> R.string.poster_edit_post
-                    }
-                    it.copy(menuReport = !isOwnPost, menuTitle = data.context.getString(textRes))
-                }
-                .map {
-                    // kindnessChain is set for game-type posts, posts with saved post data, or
-                    // kindness-chain posts. A tip's game type is a plain string compared with the
-                    // companion constants, while the detail's game type is compared with the
-                    // GameType enum. Only the first tip is examined.
-                    val isSavedPost = data.status.type() == ActivityType.GAME
-                    val isKC = (data.status.tips()?.isNotEmpty() == true && data.status.tips()!![0].gameType() == KINDNESS_CHAIN)
-                            || GameType.KINDNESS_CHAIN == data.status.detail().gameType()
-                    val isBalloon = (data.status.tips()?.isNotEmpty() == true && data.status.tips()!![0].gameType() == UPLIFT)
-                            || GameType.UPLIFT == data.status.detail().gameType()
-                    val isNotActivity = data.status.savedPostData() != null
-                    // uplift is independent of kindnessChain, so both flags can be true at once.
-                    it.copy(kindnessChain = isKC || isSavedPost || isNotActivity, uplift = isBalloon)
+                    val state = createPostState(data.context, status, data.savedPostData)
+                    state.copy(imageUrl = data.imageUrl ?: state.imageUrl)
                 }
     }.startWithItem(State(progress = true))
     }
@@ -165,30 +128,18 @@
 
     /**
      * The event carries only the status to refresh. The status is fetched again by id, so likes
-     * and comments reflect the server's current data.
+     * and comments reflect the server's current data. The menu, kindness chain and uplift fields
+     * are worked out again from the fetched status, because the new state replaces the old one.
      */
     private val updateTransformer = ObservableTransformer<PosterActivityCompletedMvi.Event.UpdateActivity, PosterActivityCompletedMvi.State> {
         event -> event.flatMap { activity ->
             Observable.just(activity.status)
                     .flatMap { activityModel.getActivityStatusById(it.id()) }
                     .map { status ->
-                        likesCount = status.likes()?.size ?: 0
                         // Unlike GetData, no override image and no saved post data are used here.
                         // The summary is built from the template or dialog data alone, and the
                         // fresh status is kept in activityStatus.
-                        val avatarUrl = status.image()?.imageUrl
-                        PosterActivityCompletedMvi.State(
-                                imageUrl = avatarUrl,
-                                creatorUser = status.creatorUser(),
-                                activityName = HtmlUtil.htmlWithLinksToText(status.detail().name(), 0),
-                                summary = getSummary(activity.context, status, null),
-                                comments = status.comments()?.map { PosterCommentItem.create(it, false) },
-                                likes = status.likes(),
-                                likesCount = likesCount,
-                                likedByMe = status.isLikedByMe(userModel.userId),
-                                date = status.completedAt()?.let { DateTimeUtil.getRelativeTimeString(activity.context, ZonedDateTime.now(), it) },
-                                activityStatus = status
-                        )
+                        createPostState(activity.context, status, null).copy(activityStatus = status)
                     }
                     .onErrorReturn { LogUtil.e(it); State(error = it) }
                     .startWithItem(State(progress = true))
@@ -225,7 +176,7 @@
     }
 
     /**
-     * Written by the GetData and UpdateActivity transformers and read and written by
+     * Reset by createPostState for GetData and UpdateActivity, and read and written by
      * UpdateLikesCount. Its value is the base that each local like toggle shifts by one.
      */
     private var likesCount = 0
@@ -330,6 +281,31 @@
                         .map { State(postReported = true) }
                         .onErrorReturn { LogUtil.e(it); State(error = it) }
                 }
+    }
+
+    /**
+     * Builds the complete state of a post for both the first load and a refresh, and resets the
+     * shared likesCount to the number of likes in the status. The image is always the status
+     * image; a caller with an override applies it to the returned state.
+     */
+    private fun createPostState(context: Context, status: ActivityStatus, savedPostData: ArrayList<DialogStoredText>?): State {
+        likesCount = status.likes()?.size ?: 0
+        return State(
+                imageUrl = status.image()?.imageUrl,
+                creatorUser = status.creatorUser(),
+                activityName = HtmlUtil.htmlWithLinksToText(status.detail().name(), 0),
+                summary = getSummary(context, status, savedPostData),
+                comments = status.comments()?.map { PosterCommentItem.create(it, false) },
+                likes = status.likes(),
+                likesCount = likesCount,
+                likedByMe = status.isLikedByMe(userModel.userId),
+                date = status.completedAt()?.let { DateTimeUtil.getRelativeTimeString(context, ZonedDateTime.now(), it) },
+                // The report menu entry is shown only for other people's posts.
+                menuReport = !isOwnPost(status),
+                menuTitle = getMenuTitle(context, status),
+                // uplift is independent of kindnessChain, so both flags can be true at once.
+                kindnessChain = isKindnessChain(status),
+                uplift = isUplift(status))
     }
 
     /**
@@ -379,6 +355,28 @@
     }
 
     /**
+     * Returns true for game-type posts, posts with saved post data, and kindness-chain posts.
+     */
+    private fun isKindnessChain(status: ActivityStatus): Boolean {
+        val isGame = status.type() == ActivityType.GAME
+        val hasSavedPostData = status.savedPostData() != null
+        return isGame || hasSavedPostData || hasGameType(status, KINDNESS_CHAIN, GameType.KINDNESS_CHAIN)
+    }
+
+    private fun isUplift(status: ActivityStatus): Boolean {
+        return hasGameType(status, UPLIFT, GameType.UPLIFT)
+    }
+
+    /**
+     * A tip's game type is a plain string compared with one of the companion constants, while the
+     * detail's game type is compared with the GameType enum. Only the first tip is examined.
+     */
+    private fun hasGameType(status: ActivityStatus, tipGameType: String, detailGameType: GameType): Boolean {
+        return status.tips()?.firstOrNull()?.gameType() == tipGameType
+                || detailGameType == status.detail().gameType()
+    }
+
+    /**
      * Returns true when the status has non-empty saved post data and at least one tip has a
      * non-empty dialog id. The saved-data check does not depend on the tip, so it only gates the
      * result.
@@ -392,6 +390,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * The post is "own" when the user read from HYVariableAccessController has the same id as the
+     * post's creator.
+     */
+    private fun isOwnPost(status: ActivityStatus): Boolean {
+        val user = HYVariableAccessController.getInstance().AccessUser().t
+        return user.id == status.creatorUser()?.id()
+    }
+
+    /**
+     * Video is checked before audio, so a post with both gets the replay-video title, and a post
+     * with neither gets the edit title.
+     */
+    private fun getMenuTitle(context: Context, status: ActivityStatus): String {
+        val textRes = when {
+            checkForMedia(status, true) -> R.string.poster_replay_video
+            checkForMedia(status, false) -> R.string.poster_replay_audio
+            else -> R.string.poster_edit_post
+        }
+        return context.getString(textRes)
     }
 
     // Checks the selected tip first, then every tip, for a video (or audio) url on a media template.
@@ -448,7 +468,7 @@
     }
 
     /**
-     * These constants are compared only with a tip's string game type in the GetData transformer.
+     * These constants are compared only with a tip's string game type, through hasGameType.
      */
     companion object {
         private const val KINDNESS_CHAIN = "KC"
